In the weekly detail list, a row's audio button can show the wrong state. When a row is bound again while its article is playing, it goes back to the idle icon and corrects itself only if the latest play event happens to carry playback information. If that event is any other kind, the playing article looks idle until the next useful event arrives.

The list should keep what it last learned about playback and show it on every audio row as soon as the row is bound. How each kind of play event affects the icons should stay the same.

The audio part of a row is set up in `setAudioLayout`. For an article whose `audioStatus` is "2", it makes the layout visible, sets the idle layer and the play icon, fetches a LiveData from the "Audio" component and attaches a new observer for that row. From then on, the row's look depends entirely on what that observer receives.

The weakness comes from how LiveData replays values. A new observer gets only the latest value, not the history. `onPlayStateChanged` acts on events 0, 2, 11 and 4 and returns early for every other number, and also for any event without a Bundle. If the latest value is one of those ignored events, the replay changes nothing, and the row keeps the idle look it was just given.

Take an article with id "a1". An event 2 arrives with `currentMediaId` "a1" and `playState` 1, so the row shows the active layer and the animated icon. Then an event with another number arrives, say 7. The row ignores it and correctly stays active. Now the row is bound again for "a1". The present code resets it to `weekly_audio_list_play_layer` and `weekly_audio_play_icon`, observes again, receives event 7 and returns. The article is playing, but its row says it is not.

The cause is that playback state lives only in the pixels of each row. Nothing in the delegate remembers that "a1" is in state 1, so a reset loses the information. The fix is therefore to hold the media id and the state in the delegate, update them from events and draw rows from them. With the same sequence, event 2 stores "a1" and `PLAYING`, event 7 leaves both values alone, and the new bind draws the active layer and the animated icon immediately.

I considered keeping one observer per row and only adding the remembered values. That would fix the example, but tracking would then depend on whether some row happens to have an observer attached. If every row were rebound to an article without audio, events would be missed, and the remembered state could go stale. Playback is one fact for the whole list, so I prefer a single observer owned by the delegate, which updates the state once and then redraws the rows.

A single observer needs to know which rows to redraw. I keep a map from each binding to the article it shows. A bind first removes the row from the map and puts it back only when the article has audio. A recycled row that now shows a text article is therefore no longer touched. The map is a `WeakHashMap`, because the delegate should not keep row views alive after the list has let them go. A binding and its root view refer to each other, so an entry lasts as long as its row does.

This also removes a fragile point in the present order. The old observer is detached before `getPlayStateCallback` is called, and the new one is stored in `audioLayout.tag` only afterwards. That `call()` runs inside a coroutine and probably suspends. If it does, two quick binds of the same row can both clear the tag before either attaches, and the tag then remembers only the second observer. The first one would stay attached and could still draw the wrong article's state. With one shared observer, there is no per-row observer left to lose.

For the same reason, I do all the row work before that call: registering the row, drawing it and setting the click listener. Only the subscription follows the call, and it belongs to the delegate and not to a particular row. The whole block stays in the existing main-dispatcher launch, so the field and view changes all happen on the main thread.

I still ask the component for its LiveData on each bind of an audio row. I do not want to assume that it always returns the same instance, or that it is available at the first bind. If the result is null, the row keeps what was drawn, and the next audio bind asks again. If it is the instance already being followed, nothing happens. If it is a different one, the observer moves over to it. The subscription is still tied to `lifecycleOwner`, so it ends when that owner is destroyed.

The meaning of each event must not change. For 0, 2 and 11, a matching article takes its look from `playState` 0, 1 or 2, and every other row goes idle. Event 4 makes every row idle. The subtle case is an unknown `playState`: today the matching row is left as it is, while the others become idle. I keep that by retaining the stored state when the media id equals the remembered one, and by using idle otherwise. If "a1" is playing and an event 0 arrives for "a2" with `playState` 5, "a1" goes idle and "a2" stays idle, which is also what the present branches give.

The comparison between `bean.id` and the media id stays a plain equality on the value taken from the Bundle, including the case where both are null. Initially, and after event 4, the stored id is null but the stored state is idle, so an article without an id cannot look active by accident.

The present handler repeats the same three assignments in five branches: layer, request builder and drawable. There are really only three looks, so a small private enum can hold the layer, the icon and whether the icon is animated. One drawing function then serves both a bind and an event, and the two paths cannot drift apart. It still uses `asGif()` for the playing icon and `asDrawable()` for the others, with the same resources as now.

There are limits that I accept. Before the first audio row is bound, the delegate has seen nothing, so the replayed latest value is all it can learn from. While `lifecycleOwner` is stopped, LiveData does not deliver, and on return only the latest event arrives. If that event is an ignored one, the remembered state may be out of date until the next useful event. Closing that gap would need the audio component to expose its current state directly, which lies outside this class.

A test should send event 2 for "a1" with `playState` 1, then an ignored event, rebind the row and expect the active look. It should also rebind that row to another audio article and expect idle, then to an article without audio, and check that later events leave the row alone. Further cases are event 4 making all rows idle, an unknown `playState` for both the same and a different article, and a null LiveData followed by a real one on a later bind.

@@ -4,8 +4,8 @@
  * whether the category header shows by comparing the item with the previous entry of
  * `detailInfo.showList`, loads the first picture, and appends a title icon fetched through
  * `ComponentBus`. It also colours the title by read state and then hands off to `setAudioLayout`.
- * The row's `audioLayout.tag` carries the play-state LiveData and observer between binds, so a
- * recycled row can detach from the article it showed before.
+ * One observer per delegate follows the play-state LiveData and remembers the current article and
+ * its state, and every audio row is drawn from that, both on bind and on each play event.
  */
 package weekly.delegate
 
@@ -48,6 +48,7 @@
 import app.weekly.CommentLauncher
 import weekly.R
 import weekly.WeeklyUtils
+import java.util.WeakHashMap
 
 /**
  * 周刊详情
@@ -66,6 +67,25 @@
      */
     private val transitionOptions: BitmapTransitionOptions =
         BitmapTransitionOptions.with(BitmapTransitionFactory(MyTransitionFactory()))
+
+    /**
+     * Article and state from the latest play event that carried playback information. They outlive
+     * a row's bind, so a row bound later still shows the right icon.
+     */
+    private var currentMediaId: Any? = null
+    private var currentAudioState = AudioState.IDLE
+
+    /**
+     * Rows with a visible audio button and the article each one shows. The keys are weak, so row
+     * views dropped by the list are not kept alive from here.
+     */
+    private val audioRows = WeakHashMap<WeeklyDetailIndexBinding2, ArticleBean>()
+
+    /** The LiveData that `playEventObserver` is attached to, or null before the first one. */
+    private var playStateSource: LiveData<Pair<Int, Bundle?>>? = null
+    private val playEventObserver = Observer<Pair<Int, Bundle?>> { playEvent ->
+        onPlayEvent(playEvent)
+    }
 
     /**
      * Creates the binding for a freshly inflated row. `convert` only calls `getBinding`, so a row
@@ -230,11 +250,8 @@
         // Launched on the main dispatcher in the application scope, so these view changes run
         // after `convert` returns rather than inside it.
         App.applicationScope.launch(Dispatchers.Main) {
-            // The row's observer of the article it showed before goes first, so a recycled row
-            // follows only its current article.
-            (binding.audioLayout.tag as? Pair<LiveData<Pair<Int, Bundle?>>, Observer<Pair<Int, Bundle?>>>)
-                ?.let { (data, observer) -> data.removeObserver(observer) }
-            binding.audioLayout.tag = null
+            // Forgets the article this row showed before, so play events no longer redraw it here.
+            audioRows.remove(binding)
             // Only `audioStatus` "2" gets audio controls. Any other status hides them with no
             // observer attached and no click listener set.
             if (bean.audioStatus != "2") {
@@ -242,82 +259,70 @@
                 return@launch
             }
             binding.audioLayout.visibility = View.VISIBLE
-            // Resets to the idle look before any play event arrives, since the recycled row may
-            // still show another article's playing state.
-            binding.playIcon.setBackgroundResource(R.drawable.weekly_audio_list_play_layer)
-            Glide.with(AppUtils.appContext).asDrawable()
-                .load(R.drawable.weekly_audio_play_icon)
-                .into(binding.playStateImage)
-            // The LiveData may be null. In that case the row keeps its idle icon, but the click
-            // listener below is still set.
-            val callback = ComponentBus.with("Audio", "getPlayStateCallback")
+            // Drawn from the remembered playback state, since the recycled row may still show
+            // another article's state and the latest play event may say nothing about playback.
+            audioRows[binding] = bean
+            drawAudioState(binding, audioStateOf(bean))
+            binding.audioLayout.setOnClickListener { view: View ->
+                onPlaylistClick(list, position, view)
+            }
+
+            // The LiveData may be null. In that case the row keeps the state drawn above, and the
+            // next bind of an audio row asks again.
+            val source = ComponentBus.with("Audio", "getPlayStateCallback")
                 .call()
                 .data as LiveData<Pair<Int, Bundle?>>?
-            callback?.let {
-                val observer = Observer<Pair<Int, Bundle?>> { playEvent ->
-                    onPlayStateChanged(binding, bean, playEvent)
-                }
+            if (source != null && source !== playStateSource) {
+                playStateSource?.removeObserver(playEventObserver)
+                playStateSource = source
                 // Tied to `lifecycleOwner`, so the observer is also dropped when that owner is
                 // destroyed.
-                it.observe(lifecycleOwner, observer)
-                // Read back and removed at the start of the next `setAudioLayout` for this row.
-                binding.audioLayout.tag = it to observer
-            }
-
-            binding.audioLayout.setOnClickListener { view: View ->
-                onPlaylistClick(list, position, view)
-            }
-        }
-    }
-
-    /**
-     * Events without a Bundle are ignored. Event 4 always resets the row to idle, and events other
-     * than 0, 2, 11 and 4 leave it unchanged.
-     */
-    private fun onPlayStateChanged(binding: WeeklyDetailIndexBinding2, bean: ArticleBean, m: Pair<Int, Bundle?>) {
-        val bundle = m.second ?: return
-        val requestBuilder: RequestBuilder<*>
-        val drawableId: Int
-        when (m.first) {
+                source.observe(lifecycleOwner, playEventObserver)
+            }
+        }
+    }
+
+    /**
+     * Remembers the article and state of a play event, then redraws every audio row. Events
+     * without a Bundle are ignored. Event 4 always resets all rows to idle, and events other than
+     * 0, 2, 11 and 4 leave the remembered state and the rows unchanged.
+     */
+    private fun onPlayEvent(playEvent: Pair<Int, Bundle?>) {
+        val bundle = playEvent.second ?: return
+        when (playEvent.first) {
             0, 2, 11 -> {
-                // Only the article matching `currentMediaId` reflects the play state; every other
-                // row is reset to idle. For example, event 2 with a matching id and `playState` 1
-                // shows the active layer and the animated GIF.
-                if (bean.id == bundle.get("currentMediaId")) {
-                    when (bundle.get("playState")) {
-                        0 -> {
-                            binding.playIcon.setBackgroundResource(R.drawable.weekly_audio_list_play_layer)
-                            requestBuilder = Glide.with(AppUtils.appContext).asDrawable()
-                            drawableId = R.drawable.weekly_audio_play_icon
-                        }
-                        1 -> {
-                            binding.playIcon.setBackgroundResource(R.drawable.weekly_audio_list_active_layer)
-                            requestBuilder = Glide.with(AppUtils.appContext).asGif()
-                            drawableId = R.drawable.weekly_audio_playing_icon
-                        }
-                        2 -> {
-                            binding.playIcon.setBackgroundResource(R.drawable.weekly_audio_list_active_layer)
-                            requestBuilder = Glide.with(AppUtils.appContext).asDrawable()
-                            drawableId = R.drawable.weekly_audio_play_icon
-                        }
-                        else -> return
-                    }
-                } else {
-                    binding.playIcon.setBackgroundResource(R.drawable.weekly_audio_list_play_layer)
-                    requestBuilder = Glide.with(AppUtils.appContext).asDrawable()
-                    drawableId = R.drawable.weekly_audio_play_icon
+                val mediaId: Any? = bundle.get("currentMediaId")
+                currentAudioState = when (bundle.get("playState")) {
+                    0 -> AudioState.IDLE
+                    1 -> AudioState.PLAYING
+                    2 -> AudioState.PAUSED
+                    // An unknown state changes nothing for the same article, while an article
+                    // that was not current before stays idle.
+                    else -> if (mediaId == currentMediaId) currentAudioState else AudioState.IDLE
                 }
+                currentMediaId = mediaId
             }
             4 -> {
-                binding.playIcon.setBackgroundResource(R.drawable.weekly_audio_list_play_layer)
-                requestBuilder = Glide.with(AppUtils.appContext).asDrawable()
-                drawableId = R.drawable.weekly_audio_play_icon
+                currentMediaId = null
+                currentAudioState = AudioState.IDLE
             }
             else -> return
         }
-        // Every branch that does not return assigns both the builder and the resource, so this
-        // load always has them.
-        requestBuilder.load(drawableId).into(binding.playStateImage)
+        audioRows.forEach { (binding, bean) -> drawAudioState(binding, audioStateOf(bean)) }
+    }
+
+    /**
+     * Only the article matching `currentMediaId` reflects the play state; every other one is idle.
+     */
+    private fun audioStateOf(bean: ArticleBean): AudioState {
+        return if (bean.id == currentMediaId) currentAudioState else AudioState.IDLE
+    }
+
+    private fun drawAudioState(binding: WeeklyDetailIndexBinding2, state: AudioState) {
+        binding.playIcon.setBackgroundResource(state.layerId)
+        val glide = Glide.with(AppUtils.appContext)
+        val requestBuilder: RequestBuilder<*> = if (state.animated) glide.asGif() else glide.asDrawable()
+        requestBuilder.load(state.iconId).into(binding.playStateImage)
     }
 
     /**
@@ -416,4 +421,13 @@
         binding.categoryView.setTextColor(WeeklyDetailViewModel.selectedColor)
         callback.invoke(position)
     }
+
+    /**
+     * The three looks of a row's audio button; `animated` icons are loaded as GIFs.
+     */
+    private enum class AudioState(val layerId: Int, val iconId: Int, val animated: Boolean) {
+        IDLE(R.drawable.weekly_audio_list_play_layer, R.drawable.weekly_audio_play_icon, false),
+        PLAYING(R.drawable.weekly_audio_list_active_layer, R.drawable.weekly_audio_playing_icon, true),
+        PAUSED(R.drawable.weekly_audio_list_active_layer, R.drawable.weekly_audio_play_icon, false)
+    }
 }
